The registration-mode enum has no way to list its modes for display in a sensible order. Its declaration order is not its numeric order: PRYNOX is declared before IPSERVER even though its value is higher. Any picker built from the enum's natural listing therefore shows the modes out of numeric order. It is also easy to mix up a list position with a mode value. What I want is an ordered listing of the modes and their localized labels, sorted by mode value. It should also be possible to convert both ways between a mode and its position in that listing.

The enum pairs each registration mode with a numeric value and a string resource. The declaration order is DDNS, IP_DOMAIN, PRYNOX, IPSERVER, with values 0, 1, 3 and 2. The existing comment on PRYNOX already warns that ordinal() cannot stand in for getModeValue(). Nothing in the class helps someone who actually needs the modes as an ordered list, which is what any selection screen needs.

Today a caller building a list of labels would naturally call values() and read getModeStr() on each entry. That yields the labels for DDNS, IP_DOMAIN, PRYNOX, IPSERVER. If the chosen row index is then passed to getMode, row 2 gives back IPSERVER while the user picked the PRYNOX label. The mismatch comes straight from the declaration order. The enum currently leaves every caller to rediscover and work around it.

I want a static method that returns all modes sorted by ascending getModeValue(). I also want a companion that returns the labels in that same order, and a pair of conversions between a mode and its position in that list. With these, a picker can be filled and read back without any caller touching ordinals or assuming positions equal values.

For the sort, I considered building the list by looping getMode(0), getMode(1) and so on up to the number of constants. That only works while the values stay contiguous from zero, and it would silently drop or null out a mode if a value were ever skipped. Sorting a copy of values() with a Comparator on getModeValue() does not depend on that. Since values() already returns a fresh array, sorting it in place is safe and returns a new array to every caller.

I write the comparison with explicit less-than and equality checks rather than Integer.compare or subtraction. That keeps it readable and avoids depending on newer platform APIs. I use an anonymous Comparator rather than a lambda, which matches the older style of the file. This needs imports of java.util.Arrays and java.util.Comparator next to the existing java.util.Locale import.

The label method reads getModeStr() for each sorted mode at call time. This follows the same rule as the rest of the enum: labels come from the application's resources on every call, so they follow the current locale. It carries the same requirement that the application singleton is initialized. I do not cache the labels, because caching would freeze them to whatever locale was active first.

For the position helpers, the instance method searches the sorted array for this constant and returns its index. The loop always finds a match because the sorted array holds every constant, so the trailing return of -1 cannot be reached. The static reverse lookup returns null for a position below zero or at or beyond the number of modes. That mirrors getMode, which returns null for unknown values, rather than getModeByModeStr, which throws. A picker that reports no selection as -1 then gets null instead of an exception.

Here is a concrete example. Under the present code, values()[2] is PRYNOX and getMode(2) is IPSERVER. With the new listing, getModesInValueOrder()[2] is IPSERVER, and IPSERVER's position is 2. PRYNOX sits at position 3, which getModeByValueOrderPosition(3) maps back to PRYNOX. A position of 4 or -1 gives null.

Nothing existing changes behaviour. The field and callers that use DDNS, IP_DOMAIN, getModeValue() and getMode keep getting exactly what they get now. Names and values are untouched, so stored registration modes read back through getMode are unaffected. Two comments need mending. The enum's doc comment should point listing code at the ordered method. The PRYNOX note should say that values() does not list modes by value either, not just that ordinal() is unreliable.

A test should pin down a few things. The ordered array is DDNS, IP_DOMAIN, IPSERVER, PRYNOX, and mutating the returned array does not affect a later call. Each constant's position round-trips through the static lookup, and out-of-range positions give null. The label array has the same length and order as the mode array, which needs an initialized application context to run.

@@ -11,6 +11,8 @@
 import com.elvoro.iVMS.app.CustomApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.R;
@@ -30,14 +32,16 @@
 
 	/**
 	 * Device registration modes, each with a numeric value and a display
-	 * string resource.
+	 * string resource. Code that lists the modes should use
+	 * getModesInValueOrder(), since values() follows declaration order.
 	 */
 	public enum REG_MODE_TYPE_ENUM {
 		DDNS(0, DDNS_MODE_RES_ID),
 		IP_DOMAIN(1, IP_DOMAIN_MODE_RES_ID),
 		/**
 		 * Declaration order differs from numeric order: PRYNOX has ordinal 2 but value 3, and
-		 * IPSERVER has ordinal 3 but value 2, so ordinal() cannot stand in for getModeValue().
+		 * IPSERVER has ordinal 3 but value 2, so ordinal() cannot stand in for getModeValue() and
+		 * values() does not list the modes by value; use getModesInValueOrder() for that.
 		 */
 		PRYNOX(3, PRYNOX_MODE_RES_ID),
 		IPSERVER(2, IP_SERVER_MODE_RES_ID);
@@ -74,6 +78,37 @@
 			throw new RuntimeException("不支持的注册类型");
 		}
 
+		/**
+		 * Returns all modes ordered by ascending mode value: DDNS, IP_DOMAIN,
+		 * IPSERVER, PRYNOX. A new array is returned on every call.
+		 */
+		public static REG_MODE_TYPE_ENUM[] getModesInValueOrder() {
+			REG_MODE_TYPE_ENUM[] modes = REG_MODE_TYPE_ENUM.values();
+			Arrays.sort(modes, new Comparator<REG_MODE_TYPE_ENUM>() {
+				@Override
+				public int compare(REG_MODE_TYPE_ENUM lhs, REG_MODE_TYPE_ENUM rhs) {
+					if (lhs.getModeValue() == rhs.getModeValue()) {
+						return 0;
+					}
+					return lhs.getModeValue() < rhs.getModeValue() ? -1 : 1;
+				}
+			});
+			return modes;
+		}
+
+		/**
+		 * Returns the display strings of all modes in the same order as
+		 * getModesInValueOrder(), read in the current locale.
+		 */
+		public static String[] getModeStrsInValueOrder() {
+			REG_MODE_TYPE_ENUM[] modes = getModesInValueOrder();
+			String[] modeStrs = new String[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				modeStrs[i] = modes[i].getModeStr();
+			}
+			return modeStrs;
+		}
+
 		public static REG_MODE_TYPE_ENUM getMode(int modeValue) {
 			switch (modeValue) {
 			case 0:
@@ -90,6 +125,31 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Returns the position of this mode in getModesInValueOrder().
+		 */
+		public final int getValueOrderPosition() {
+			REG_MODE_TYPE_ENUM[] modes = getModesInValueOrder();
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i] == this) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the mode at the given position of getModesInValueOrder(), or
+		 * null when the position is out of range, like getMode.
+		 */
+		public static REG_MODE_TYPE_ENUM getModeByValueOrderPosition(int position) {
+			REG_MODE_TYPE_ENUM[] modes = getModesInValueOrder();
+			if (position < 0 || position >= modes.length) {
+				return null;
+			}
+			return modes[position];
+		}
 	}
 
 }
